When the system-notification summary request fails (bad network, server error), the messaging tab shows an error toast and never loads the instant-messaging conversation list. The two are unrelated, so a broken notification endpoint leaves users without their chats. The conversation list should still load, with groups filtered as usual, even when the summary cannot be fetched. The failure toast should stay.

Today `systemNotify` chains the chat setup onto the summary request. In `onSuccess` it stores `systemTime` and `unreadNum`, refreshes the single summary row and then calls `initChat()`. `onFailure` only calls `ToastUtils.showShort(errorCode)` and returns. The inline comment there, and the class description ("Only after that request succeeds does it call initChat"), both state that a failed request leaves the conversation list unloaded. That coupling has no real cause. `initChat` reads nothing from the summary response. It uses the saved `userId`, the IM SDK's login state and `ConversationManagerKit`. A failed notification fetch therefore blocks a feature that could have worked.

The least intrusive fix is to call `initChat()` from `onFailure` as well, after the existing toast. I considered two alternatives. One is to move the `initChat()` call out of the observer so it runs next to the request in `systemNotify`. That changes ordering on the success path: conversations would begin loading before the summary row is refreshed, and the success path works fine as it is. The other is to call `initChat` from `onResume` and `initData` directly. That duplicates the trigger and touches callers of the chain. Calling it from both callbacks keeps the success behaviour exactly as it is and only fills the gap on failure.

Some edge cases need thought. `initChat` is already entered on every resume when the request succeeds, so entering it on failure adds no new frequency of reloads. It is the same one load per `systemNotify` call. It re-runs `initDefault` and re-registers the click listener, which it already does on each successful resume. If the IM session is missing, the auto-login branch runs as before, including the 6026 handling that clears preferences and opens the login screen. A failure of the summary request can come from an expired session too. In that case the auto-login error path is probably what sends the user back to login, which is arguably better than silently showing nothing. The stored `systemTime` and `unreadNum` are untouched on failure, as before, so the summary row keeps whatever it last showed. Both comments that describe the old coupling must be corrected.

Here is an example. Suppose the request fails and `errorCode` is "500". Currently the user sees a "500" toast and an empty conversation area, on first load and on every resume. With the change, the same "500" toast appears and then the conversations load, with group conversations deleted from the end backwards and taps opening the chat screen. On success nothing differs: the row updates, then `initChat()` runs.

A test should force `RequestUtils.systemNotify` to fail and check that `ConversationManagerKit.loadConversation` is still invoked and the toast still shows the error code. A second case should check that on success the row is filled before the conversation load begins.

@@ -2,8 +2,9 @@
  * Shows the messaging tab: a one-row list summarising system notifications and, below it, the
  * instant-messaging conversation list with group chats removed. On the first data load and on each
  * resume, systemNotify fetches the notification summary, stores its last time and unread count in
- * shared preferences, and refreshes the row. Only after that request succeeds does it call
- * initChat. initChat makes sure the IM user is logged in, auto-logging in with the saved userId if
+ * shared preferences, and refreshes the row. It then calls initChat whether that request succeeds
+ * or fails, so a failed summary never leaves the conversations unloaded. initChat makes sure the
+ * IM user is logged in, auto-logging in with the saved userId if
  * not, then loads conversations, drops the groups and makes each conversation tap open a chat
  * screen. The header icon opens the customer-service user list, and tapping the summary row opens
  * the notification screen.
@@ -151,9 +152,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorCode) {
-                // On failure only the error code is shown; initChat is not reached, so this
-                // attempt neither loads nor refreshes the conversation list.
+                // On failure the error code is shown and the summary row keeps its last content.
+                // The conversation list does not depend on the summary, so it is still loaded.
                 ToastUtils.showShort(errorCode);
+
+                //摘要获取失败时仍加载对话列表
+                initChat();
             }
         });
     }
